Reading the raw point list can throw an unrelated exception when the stored bytes are cut short or hold something other than a list. Such data should always give null, as other unreadable data does, with a log line that says what failed and why.

getRawPointList deserializes the stored array and means to swallow read failures: IOException and ClassNotFoundException are caught and only e.getMessage() is logged. The trouble is that some of these exceptions have no message. EOFException, which ObjectInputStream throws when the bytes run out, normally carries null, and the platform's Log.d rejects a null message with a NullPointerException. So the handler itself throws, and the caller gets an exception that says nothing about the point list. When there is a message, it is logged bare, with neither the exception type nor a hint of what was being read.

A second failure escapes as well. The result of readObject is cast to List, and if the root object is a single DSVRawPoint rather than a list, the cast raises ClassCastException, which neither handler catches. It is the same kind of failure, data that is not a point list, so it belongs in the same handler. I prefer that to an instanceof check before the cast, which would need its own exception and a separate decision about a serialized null. I name the three types rather than catching RuntimeException, so that unrelated mistakes still surface.

Take an empty array. Today the stream header read hits EOFException, Log.d receives null, and a NullPointerException leaves the method. With the new handler the log reads "Failed to read raw point list of 0 bytes: java.io.EOFException" and the method returns null. Building the text from the exception itself, not its message, means it can never be null. The length helps tell a truncated list from a wrong one, and reveals none of the content.

The close handler gets the same form of message, though closing a ByteArrayInputStream does not fail in practice. A null array still throws before the try, as the existing comment says, so the method comment promises null only for unreadable data. Tests should cover an empty array, a list cut off midway and a lone serialized point, with a Log that rejects null messages as the platform's does.

@@ -63,6 +63,10 @@
         return args;
     }
 
+    /**
+     * Returns the points, or null when the data cannot be read as a point list. The reason is
+     * logged in that case.
+     */
     public List<DSVRawPoint> getRawPointList() {
         // dsvRawPointListData must be non-null here, since the stream constructor reads the array
         // before the try and would throw outside it.
@@ -84,15 +88,16 @@
             };
             // The cast is unchecked; only the class filter limits what the list can hold.
             dsvRawPoints = (List<DSVRawPoint>) ois.readObject();
-        } catch (IOException e) {
-            Log.d(TAG, e.getMessage());
-        } catch (ClassNotFoundException e) {
-            Log.d(TAG, e.getMessage());
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            // Log the exception itself: an EOFException from truncated data has no message, and
+            // Log.d throws when it is given null.
+            Log.d(TAG, "Failed to read raw point list of "
+                    + dsvRawPointListData.length + " bytes: " + e);
         } finally {
             try {
                 bais.close();
             } catch (IOException e) {
-                Log.d(TAG, e.getMessage());
+                Log.d(TAG, "Failed to close raw point list stream: " + e);
             }
         }
 
